The sign-in tests only ever exercise one attempt per test and feed server bodies and Volley errors in separate tests. Nothing checks that a refused attempt still lets the right password through afterwards, that a full sign-in after an OTP sign-in replaces the half-stored OTP state, or that the callback keeps arrival order when bodies and errors mix. A refused sign-in also checks only the session id, not the login status. Please cover these sequences so that state left behind by one attempt cannot quietly break the next.

Each test in this class drives a single step. The three signIn tests call the shared helper once and then inspect session(). The mapping tests either feed handleResponse four bodies or feed onErrorResponse a run of errors after one real not-found request. Within one test, nothing mixes the two answer paths or chains a second sign-in after a first one.

That leaves the most fragile part of LoginManager's job untested: state that one attempt leaves for the next. The OTP test documents that the OTP path stores the username but leaves the session id at "00" and the status at "logout". The sign-in test documents that a successful sign-in produces a 32-character session id. Nothing shows that a full sign-in on top of that OTP state overwrites the username and fills the rest of the session. A manager that skipped storing fields it believed were already set would pass every current test.

The same goes for refusal. wrongPasswordShowsTheServersText checks that signIn answers null, that alertText() reads "Oops!: Invalid mobile number or password", and that the session id is still "00". It does not check the login status. It also never tries again. If a refusal set a flag, kept a stale request around, or stored the wrong password somewhere that a later attempt reads, users would be stuck after one typo, and no test would notice.

I want two new sign-in tests and one sharper check. The first signs in as OTP_USER, confirms the OTPActivity target, then signs in as DEALER with DEALER_PASSWORD. It asserts the MainActivity target, DEALER as username, DEALER_PASSWORD as password, "login" as status and a 32-character session id. The second signs in as DEALER with "wrong", confirms the null answer, then signs in again with DEALER_PASSWORD. It asserts the same target and session fields, plus "SDealer" as the user role, so the profile part of the success response is proven stored on a retry as well. The sharper check adds a "logout" status assertion to the refused case. The comment above the session id length already groups the refused path with the OTP path as leaving the id at "00", and the OTP test shows "logout" alongside that. So a refusal should probably leave the status at "logout" too.

I deliberately leave AppData.notices and the offer title out of the chained tests. I cannot tell from here whether a second successful sign-in replaces the notice list or appends to it, and asserting a size of 2 there would pin an accident rather than the behaviour I care about. Username, password, status, id length and role are the fields the existing tests already tie to a successful sign-in, so those are the ones to re-check.

Both chained tests lean on the signIn helper in AppTestSupport working twice within one test method. It is probably written around a fresh activity launch each time, since it returns the next Intent, but that still has to be checked when the tests first run.

The third gap is ordering across the two answer paths. The class comment promises that every answer is recorded as "key: text" in arrival order, and both mapping tests compare the whole list, but each one feeds only one path. I add a test that interleaves them. It sends a FAILED body with "Blocked", a 503 error, the same FAILED body again, a NoConnectionError, and finally a MAINTENANCE body with "Back soon". Every one of these mappings is already traced elsewhere in the class, so the expected list is derived from existing assertions rather than guessed: "FAILED: Blocked", "ERROR: " plus ERROR_UNAVAILABLE, "FAILED: Blocked" again, "ERROR: " plus ERROR_GENERIC, and "ERROR: Back soon". The repeated FAILED body is there to catch any de-duplication of identical answers. Putting the plain-body answer last catches a manager that queues error answers behind body answers, or the reverse.

For that test I need the 503 VolleyError a second time. The construction new VolleyError(new NetworkResponse(code, new byte[0], false, 0, new ArrayList<>())) is long enough that repeating it inline would bury the intent. So I pull it into a small static helper taking the HTTP code, and use it both in the existing loop over 500, 503, 504 and 418 and in the new test. The loop still builds the same four errors in the same order, so httpErrorsAnswerTheirTexts keeps its expected list unchanged. No new imports are needed: VolleyError, NetworkResponse, NoConnectionError and ArrayList are all imported already.

I considered folding the interleaving into otherStatusesAndBadBodiesAnswerError or httpErrorsAnswerTheirTexts by appending calls. But both of those tests state a clean one-path mapping in their comments, and growing their expected lists would blur what each one pins. httpErrorsAnswerTheirTexts also depends on waitFor for the first real request. Mixing synchronous body answers into it would make its ordering depend on that asynchronous answer arriving first, which is more fragile than a test that uses only direct calls. A separate test with direct calls only is deterministic.

Take the retry test as an example. Under the present tests, a manager that kept a "refused" flag after the first attempt and ignored the next success would leave session id "00" and status "logout". No current assertion would fail, because no test signs in twice. Under the new test, the second signIn would come back null or with a non-MainActivity target, and the test fails right away at the class-name check. For the interleaving example, a manager that delivered the two FAILED answers but swallowed the second because it equals the first would produce a four-entry list. That differs from the expected five entries, while every existing test would still pass.

Finally, the class comment describes only the single-path coverage, so I extend it. It should now say that some tests chain sign-ins to check what one attempt leaves for the next, and that one test mixes bodies and errors to check ordering across both paths. The new tests carry short comments in the file's style explaining what each sequence guards against. Every existing assertion stays, and the only changes to existing tests are the extra status check on the refused sign-in and the helper call in the error loop.

@@ -1,7 +1,9 @@
 /*
  * Exercises LoginManager's sign-in handling in two ways. The shared sign-in helper covers the full
  * path to the next screen and the stored session. Direct calls to handleResponse, sendRequest and
- * onErrorResponse cover how server bodies and Volley errors map to callback keys and texts. The
+ * onErrorResponse cover how server bodies and Volley errors map to callback keys and texts. Some
+ * tests chain two sign-ins to check that what one attempt leaves behind does not spoil the next,
+ * and one test mixes bodies and errors to check ordering across both answer paths. The
  * manager comes from getInstance on the application context, and its callback field is replaced so
  * that every answer is recorded as "key: text" in arrival order. The assertions then compare that
  * whole list.
@@ -46,6 +48,11 @@
         return manager;
     }
 
+    /** Builds the Volley error that a server answer with the given HTTP code and an empty body gives. */
+    private static VolleyError httpError(int code) {
+        return new VolleyError(new NetworkResponse(code, new byte[0], false, 0, new ArrayList<>()));
+    }
+
     // L1 and L3: the launcher signs in, stores the session and opens the dashboard's host.
     @Test
     public void signInStoresTheSessionAndOpensTheDashboard() {
@@ -75,12 +82,39 @@
     }
 
     @Test
+    public void dealerSignInAfterOtpReplacesTheOtpState() {
+        // The OTP path stores only the username, so a later full sign-in must overwrite it and
+        // leave a complete session behind rather than keep the OTP leftovers.
+        assertEquals(OTPActivity.class.getName(), signIn(OTP_USER, OTP_PASSWORD).getComponent().getClassName());
+        Intent next = signIn(DEALER, DEALER_PASSWORD);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(DEALER, session().getUsername());
+        assertEquals(DEALER_PASSWORD, session().getPassword());
+        assertEquals("login", session().getLoginStatus());
+        assertEquals(32, session().getSessionId().length());
+    }
+
+    @Test
     public void wrongPasswordShowsTheServersText() {
         // A refused sign-in starts no activity, so the helper answers null. The server's status
         // text then shows in the alert under the "Oops!" title.
         assertNull(signIn(DEALER, "wrong"));
         assertEquals("Oops!: Invalid mobile number or password", alertText());
         assertEquals("00", session().getSessionId());
+        assertEquals("logout", session().getLoginStatus());
+    }
+
+    @Test
+    public void signInAfterARefusalSucceeds() {
+        // A refusal must leave nothing behind that blocks the next attempt with the right password.
+        assertNull(signIn(DEALER, "wrong"));
+        Intent next = signIn(DEALER, DEALER_PASSWORD);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(DEALER, session().getUsername());
+        assertEquals(DEALER_PASSWORD, session().getPassword());
+        assertEquals("login", session().getLoginStatus());
+        assertEquals(32, session().getSessionId().length());
+        assertEquals("SDealer", session().getUserRole());
     }
 
     @Test
@@ -109,11 +143,25 @@
         // and an unlisted code such as 418 to the generic text. A NoConnectionError, which carries
         // no network response, also answers the generic text.
         for (int code : new int[] {500, 503, 504, 418}) {
-            manager.onErrorResponse(new VolleyError(new NetworkResponse(code, new byte[0], false, 0, new ArrayList<>())));
+            manager.onErrorResponse(httpError(code));
         }
         manager.onErrorResponse(new NoConnectionError());
         assertEquals(List.of("ERROR: " + AppConfig.ERROR_NOT_FOUND, "ERROR: " + AppConfig.ERROR_SERVER,
                 "ERROR: " + AppConfig.ERROR_UNAVAILABLE, "ERROR: " + AppConfig.ERROR_TIMEOUT, "ERROR: " + AppConfig.ERROR_GENERIC,
                 "ERROR: " + AppConfig.ERROR_GENERIC), answers);
     }
+
+    @Test
+    public void bodiesAndErrorsAnswerInArrivalOrder() {
+        LoginManager manager = manager();
+        // Server bodies and Volley errors reach the same callback. Interleaving them, with one body
+        // repeated, checks that neither path holds an answer back, drops a repeat or reorders.
+        manager.handleResponse("{\"statuscode\":\"FAILED\",\"status\":\"Blocked\"}");
+        manager.onErrorResponse(httpError(503));
+        manager.handleResponse("{\"statuscode\":\"FAILED\",\"status\":\"Blocked\"}");
+        manager.onErrorResponse(new NoConnectionError());
+        manager.handleResponse("{\"statuscode\":\"MAINTENANCE\",\"status\":\"Back soon\"}");
+        assertEquals(List.of("FAILED: Blocked", "ERROR: " + AppConfig.ERROR_UNAVAILABLE, "FAILED: Blocked",
+                "ERROR: " + AppConfig.ERROR_GENERIC, "ERROR: Back soon"), answers);
+    }
 }
